The photo detail screen pages through the user's record IDs, but a single deleted record throws the user out of the whole browse. If paging lands on a record the server now reports as deleted, the screen shows "照片已被删除" and closes. Deleting one's own photo also closes the screen. Instead, the deleted record should be dropped from the page list and its neighbour shown, with the page counter and arrows reflecting the shorter list. The screen should close only when no other record is left, or when the ID list has not loaded yet.

Today there are two ways a record disappears while this screen is open, and both end in `finish()`. In the first, the detail reply comes back with result code 0. The handler treats that as "the record no longer exists", shows a toast and closes the activity. In the second, the reply keyed `R.id.btnDel`, which answers the confirmed delete of the user's own photo, closes the activity on result code 1.

Closing makes sense on first entry, because there is nothing else to show. It does not make sense once the user is paging. The array of IDs came from one request in onCreate and is never refreshed, so it can easily hold an ID that was removed since. Swiping onto that ID ends the whole session instead of stepping past it.

What I want is one routine that removes the current entry from `array` and points `currentPosition` and `recordid` at a neighbour. Both places then call it and request the detail again with `getInfo()`. They fall back to `finish()` only when the routine declines.

The routine declines when `array` is null, because the ID reply has not arrived, or when fewer than two entries remain. It also declines when the entry at `currentPosition` is not the ID being removed. That last check matters because the initial `recordid` from the Intent may not be in the list at all. In that case the ID reply leaves `currentPosition` at its old value, 0, and removing `array[0]` blindly would throw away an unrelated record.

Which neighbour should appear? If the user was going backwards, the natural next record is the one before. If the user was going forwards, or just deleted the photo in place, it is the one that slides into the removed slot. If the removed entry was last, it is the new last entry.

To know the direction, the screen needs to remember the last page step. Today paging lives in four near-identical copies: the left and right button cases in onClick, and both branches of the fling handler. Each checks `isLoader`, checks the bound, moves `currentPosition`, logs "前一个" or "后一个", parses the ID and calls `getInfo()`. Recording the direction in four places would mean four more copies. So I collapse them into one `showPage(step)` that does exactly those steps and also stores the step in a new `pageDirection` field.

I keep the order of checks and their effects as they are. `isLoader` is tested first. The target position is then bounds-checked against 0 and `array.length - 1`. The lower bound comes first and short-circuits, so a back step at position 0 never touches `array`. The forward check still reads `array.length` without a null check, as the right-button case does today. The fling branches keep their try/catch around the call, so a forward fling before the ID reply is still swallowed as before. The parse comment about non-numeric entries moves into the shared method.

Delete is the awkward case. `DeletePic` does not set `isLoader`, so the user can confirm a delete and then page before the reply arrives. The reply carries no ID. If it simply removed "the current entry", it could remove the wrong record. So when the delete is confirmed I store the sent ID in a field, `deletedRecordid`, and the reply asks the routine to drop that ID. If the user has paged away, the entry at `currentPosition` no longer matches. The routine then declines and the screen closes, exactly as it does today. Before dropping on delete I also reset `pageDirection` to 0. The removed photo was not reached by a backward step in that moment, so the entry that takes its place should be shown.

For the result-code-0 path I pass `recordid`, which is the ID the failed detail request used. At the top of that case `isLoader` is already set back to false, and `hideDialog()` has run. Calling `getInfo()` there shows the dialog again and sets `isLoader` again, so paging stays blocked until the next reply.

While the follow-up request is in flight, `model` holds the result-code-0 reply. It probably has no record, in which case onClick's guard ignores taps. The toast "照片已被删除" is kept, so the user still learns why the photo changed. When the next detail reply succeeds, that handler already recomputes the arrow visibility and the "第…张/共…张" counter from `array`. The shorter list shows up without extra work.

Example: `array` is 12, 15, 20 and the user swipes forward from 12 to 15, so `pageDirection` is 1 and `currentPosition` is 1. The server answers code 0 for 15. Today the screen closes. With the change, `array` becomes 12, 20, `currentPosition` stays 1 and `recordid` becomes 20. The next reply shows "第2张/共2张" with only the left arrow.

Second example: the user stepped back from 20 to 15 (direction -1, position 1), and 15 is gone. The array becomes 12, 20, the position drops to 0 and 12 is shown. If the user is on 20 at position 2 and deletes it, the position is clamped to 1 and 15 is shown.

Consecutive deleted records are handled naturally. Each code-0 reply shrinks the array by one and tries the next neighbour. Once only one entry remains, the routine declines and the screen closes, so the loop always ends.

`strList` is left stale. It is only written and logged in the ID reply, and nothing reads it afterwards.

One consequence for the caller: after deleting a photo the user may now stay on this screen. The profile screens that launch it will only see their list refreshed, if at all, when the user eventually leaves. That is the intended trade-off.

A test should pin down several cases. Paging forward and backward onto a code-0 record lands on the expected neighbour, and the counter total drops by one. A code-0 reply before the ID reply, or with a single-entry list, still finishes. A delete reply after the user paged away still finishes. The button and fling paths still refuse to move while `isLoader` is true.

@@ -107,6 +107,15 @@
 	 * a second page change cannot start before a reply is handled.
 	 */
 	private boolean isLoader = false;
+	/**
+	 * Direction of the last page change, -1 back and 1 forward, 0 before any or after a delete;
+	 * decides which neighbour is shown when the record on screen turns out to be deleted.
+	 */
+	private int pageDirection = 0;
+	/**
+	 * ID sent with the last delete-photo request, so its reply only drops that record from array.
+	 */
+	private int deletedRecordid = 0;
 
 	private GestureDetector gestureDetector;
 
@@ -278,6 +287,61 @@
 			classid = 0;
 		}
 		AllBll.getInstance().PictureIDS(self, handler, R.id.btnLeft, childid, createdate, month, teacherid, classid);
+	}
+
+	/**
+	 * Moves step entries through array (-1 back, 1 forward) and requests that record's detail.
+	 * Does nothing while a request is outstanding or when the move would leave array. The step is
+	 * kept in pageDirection so a record found deleted on arrival is skipped the same way.
+	 */
+	private void showPage(int step) {
+		if (isLoader) {
+			return;
+		}
+		int target = currentPosition + step;
+		if (target < 0 || target > (array.length - 1)) {
+			return;
+		}
+		currentPosition = target;
+		pageDirection = step;
+		if (step < 0) {
+			syso("前一个" + currentPosition);
+		} else {
+			syso("后一个" + currentPosition);
+		}
+		// IDs in array are decimal strings from the ID reply; a non-numeric entry would throw here.
+		recordid = Integer.parseInt(array[currentPosition]);
+		getInfo();
+	}
+
+	/**
+	 * Removes id from array when it is the entry at currentPosition and another entry remains,
+	 * then points currentPosition and recordid at a neighbour: the previous entry when the last
+	 * page change went back and one exists, otherwise the entry that takes the removed one's
+	 * place, or the new last entry when the removed one was last. Returns false and changes
+	 * nothing in every other case, including before the ID reply.
+	 */
+	private boolean dropRecord(int id) {
+		if (array == null || array.length < 2 || currentPosition >= array.length
+				|| !array[currentPosition].equals("" + id)) {
+			return false;
+		}
+		String[] rest = new String[array.length - 1];
+		int j = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (i != currentPosition) {
+				rest[j] = array[i];
+				j++;
+			}
+		}
+		array = rest;
+		if (pageDirection < 0 && currentPosition > 0) {
+			currentPosition = currentPosition - 1;
+		} else if (currentPosition > (array.length - 1)) {
+			currentPosition = array.length - 1;
+		}
+		recordid = Integer.parseInt(array[currentPosition]);
+		return true;
 	}
 
 	/**
@@ -444,9 +508,15 @@
 							}
 
 						} else if (model.getResultcode() == 0) {
-							// Result code 0 means the record no longer exists; the screen closes.
+							// Result code 0 means the record no longer exists. When the ID list is
+							// loaded and holds another entry, the record is dropped from it and a
+							// neighbour is requested; otherwise the screen closes.
 							Toast.makeText(self, "照片已被删除", Toast.LENGTH_SHORT).show();
-							finish();
+							if (dropRecord(recordid)) {
+								getInfo();
+							} else {
+								finish();
+							}
 						} else {
 							// Any result code other than 1 or 0 shows the network failure message
 							// and keeps the current screen.
@@ -573,15 +643,22 @@
 				}
 				break;
 				
-			// Reply to the delete-photo request confirmed in onClick; success closes the screen.
+			// Reply to the delete-photo request confirmed in onClick; on success the deleted
+			// record leaves the ID list and the entry taking its place is shown, and the screen
+			// closes only when that is not possible.
 			case R.id.btnDel:
 				if (msg.obj != null) {
 					// This local BaseResult shadows the model field within this case only.
 					BaseResult model =  JsonParser.getInstance().parseBaseResult(msg.obj.toString());
 					if (model != null) {
 						if (model.getResultcode() == 1) {
-							finish();
 							syso("删除成功");
+							pageDirection = 0;
+							if (dropRecord(deletedRecordid)) {
+								getInfo();
+							} else {
+								finish();
+							}
 						} else {
 							syso("删除失败返回码"+"----="+model.getResultcode());
 						}
@@ -669,34 +746,19 @@
 		case R.id.btnDelete:
 			DialogUtil.confirm(self, "您确定要删除吗？", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					AllBll.getInstance().DeletePic(self, handler, recordModel.getRecordid(), R.id.btnDel, 0);
+					deletedRecordid = recordModel.getRecordid();
+					AllBll.getInstance().DeletePic(self, handler, deletedRecordid, R.id.btnDel, 0);
 				}
 			}, null);
 			break;
 
 		// Steps back one entry and reloads the detail; the ID list is not requested again.
 		case R.id.btnLeft:
-			if (!isLoader) {
-				if (currentPosition > 0) {
-					currentPosition = currentPosition - 1;
-					syso("前一个" + currentPosition);
-					// IDs in array are decimal strings from the ID reply; a non-numeric entry
-					// would throw here.
-					recordid = Integer.parseInt(array[currentPosition]);
-					getInfo();
-				}
-			}
+			showPage(-1);
 			break;
 		// Steps forward while currentPosition is before the last index of array.
 		case R.id.btnRight:
-			if (!isLoader) {
-				if (currentPosition < (array.length - 1)) {
-					currentPosition = currentPosition + 1;
-					syso("后一个" + currentPosition);
-					recordid = Integer.parseInt(array[currentPosition]);
-					getInfo();
-				}
-			}
+			showPage(1);
 			break;
 		// Opens the video screen with the unsized record URL.
 		case R.id.tvVideo:
@@ -949,31 +1011,16 @@
 				// example from x 200 to x 300 gives -100.
 				if (e1.getX() - e2.getX() <= -TOUCH_DISTANCE_X) {
 					try {
-						if (!isLoader) {
-							if (currentPosition > 0) {
-								currentPosition = currentPosition - 1;
-								syso("前一个" + currentPosition);
-								recordid = Integer.parseInt(array[currentPosition]);
-								getInfo();
-							}
-						}
+						showPage(-1);
 					} catch (Exception ex) {
 
 					}
 				} else if (e1.getX() - e2.getX() >= TOUCH_DISTANCE_X) {
 					// The finger moved left by 50 or more, so the next record is shown; for
-					// example from x 300 to x 200 gives 100.
+					// example from x 300 to x 200 gives 100. Before the ID reply array is null
+					// and the failure is swallowed here.
 					try {
-						if (!isLoader) {
-							if (array != null) {
-								if (currentPosition < (array.length - 1)) {
-									currentPosition = currentPosition + 1;
-									syso("后一个" + currentPosition);
-									recordid = Integer.parseInt(array[currentPosition]);
-									getInfo();
-								}
-							}
-						}
+						showPage(1);
 					} catch (Exception ex) {
 
 					}
